The four-tab game screen keeps its tab titles in an untyped list that it rebuilds by hand every time the view is created. To label a tab, each title is cast back to CharSequence. The pager adapter also overrides destroyItem only to call the parent method, which adds noise and a comment warning readers not to break it. The titles are fixed, so they should live in one typed, constant place that sets both the page count and the labels, with no casts or pass-through overrides. The tabs and pages should behave exactly as they do now.

Today the fragment holds a field declared as a raw List. Inside onCreateView it assigns a fresh ArrayList and calls add four times, once per title. The adapter then reads that field twice. getCount returns list.size(), which is four. getPageTitle returns (CharSequence) list.get(position). The titles never change at run time, yet they are rebuilt on every view creation. Because the element type is lost, the cast in getPageTitle is the only thing saying that the entries are text. A non-string entry would only fail when a tab is labelled.

The adapter also overrides destroyItem with a body that only calls super.destroyItem, plus a comment telling readers not to comment that call out. An override that just forwards its arguments to the parent does nothing that inheritance would not already do. Dropping it leaves FragmentPagerAdapter's own destroyItem in charge, which is exactly what runs today. The warning then has nothing left to guard.

My fix is to hold the titles as a private static final String array, declared with its four values in tab order. getCount becomes TITLES.length and getPageTitle becomes TITLES[position]. Since String is a CharSequence, no cast is needed. The four add calls and the ArrayList construction go away. With them go the java.util.ArrayList and java.util.List imports, which nothing else in the class uses. The field's doc comment changes to say that the array length is the page count. The header comment's "list of titles" becomes "array of titles". The getItem comment names TITLES, so the link between factory positions and labels is stated against the constant itself.

I also considered simply typing the existing field as List<String> and keeping the adds. That would remove the cast but keep the per-view rebuild and the split between declaration and filling. Another option is an unmodifiable list built with Arrays.asList. That works, but it brings back an import and a wrapper for no gain over a plain array, which the adapter only indexes and measures. I also thought about making FindGamePagerAdapter a static nested class now that it no longer touches instance state. I leave it as an inner class so that nothing about how it is created changes. That keeps the edit to the one purpose of simplifying how titles are held.

The behaviour should stay the same. For position 0, getPageTitle now returns list.get(0) cast to CharSequence, which is "网游". Afterwards it returns TITLES[0], which is the same "网游". For position 3 both give "新品榜", and getCount gives 4 either way. setupWithViewPager is still called after setAdapter, so it still creates and labels one tab per page, in the same order. getItem still passes the position straight to FindGameFragmentFactory.create, so pages 0 to 3 pair with the same labels as before.

There is one small difference at the edges. An out-of-range position would now throw ArrayIndexOutOfBoundsException instead of IndexOutOfBoundsException from the list. ViewPager only asks for positions below getCount, so this cannot happen in normal use. A related gain is that the adapter no longer depends on onCreateView having filled an instance field first. Before, calling getCount on an adapter before the list was built would have hit a null field. Now the constant is always there.

Callers do not change. MainActivity still builds the fragment with new MainGameFragment(). The browse and activity tests refer only to the class itself, so they should keep passing. The private list field disappears, but it was private and only touched inside this class, so nothing outside should rely on it. It is still worth checking that no test reaches it by reflection.

A test worth keeping or adding would create the fragment's view and then check the adapter. It should confirm that getCount is 4 and that getPageTitle at positions 0 through 3 returns "网游", "单机", "下载榜" and "新品榜" in that order. It should also check that the TabLayout ends up with four tabs carrying the same texts. That pins both the count and the order that the array now drives.

Nothing else in the class needs to change. The inflate call, the findViewById casts, the //创建pagerAdapter comment and the FragmentPagerAdapter constructor all stay as they are. Touching them would go beyond tidying how the titles are stored and labelled.

@@ -1,7 +1,7 @@
 /*
  * Builds a four-tab screen on the same layout as the apply screen. A ViewPager gets its pages from
  * FindGameFragmentFactory by position through a FragmentPagerAdapter on the child manager, and the
- * TabLayout takes its labels from getPageTitle. The list of titles sets both the page count and
+ * TabLayout takes its labels from getPageTitle. The array of titles sets both the page count and
  * the labels.
  */
 package com.bradalin.gamebox.fragment;
@@ -21,16 +21,13 @@
 import com.bradalin.gamebox.R;
 import com.bradalin.gamebox.tool.FindGameFragmentFactory;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MainGameFragment extends Fragment {
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
-     * Page titles in tab order; its size of four is the page count.
+     * Page titles in tab order; the array length of four is the page count.
      */
-    private List list;
+    private static final String[] TITLES = {"网游", "单机", "下载榜", "新品榜"};
 
     @Nullable
     @Override
@@ -38,11 +35,6 @@
         View view = inflater.inflate(R.layout.fragment_main_apply, null);
         mTabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
         mViewPager = (ViewPager) view.findViewById(R.id.viewpager);
-        list = new ArrayList();
-        list.add("网游");
-        list.add("单机");
-        list.add("下载榜");
-        list.add("新品榜");
 
         //创建pagerAdapter
         FindGamePagerAdapter pagerAdapter = new FindGamePagerAdapter(getChildFragmentManager());
@@ -60,25 +52,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 to 3 are passed to the factory in the same order as the titles.
+            // Positions 0 to 3 are passed to the factory in the same order as TITLES.
             return FindGameFragmentFactory.create(position);
         }
 
         @Override
         public int getCount() {
-            return list.size();
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            //父类方法不要注销掉
-            super.destroyItem(container, position, object);
+            return TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The raw list element is cast back to CharSequence for the tab label.
-            return (CharSequence) list.get(position);
+            return TITLES[position];
         }
     }
 }
